The only way to learn which audio comes next in the queue is to advance to it, which changes the current item and position. Let callers look up the upcoming item under the active play mode without disturbing playback, so they can show or prepare it.

nextAudio both decides what comes next and moves there. It changes currentIndex according to playMode, resets an index outside the list to 0, and then assigns currentAudio. A caller that only wants the upcoming title therefore also moves the queue. MusePlayer already stores one result of nextAudio in a local called nextMuse, and that call advances the position too. With three items, index 1 and PLAY_MODE_SINGLE_LOOP_LIST, asking for the next item returns the one at index 2, but currentIndex is then 2 as well, so asking again gives the item at index 0.

I want a read-only lookup that can never disagree with nextAudio. Calling nextAudio and then previousAudio to undo the move would reassign currentAudio twice, and it would not restore an index that started out of range. Copying the mode rules into a second method would let the two drift apart. I prefer to compute the index in one private function, nextIndex, which assigns nothing. nextAudio stores its result, while peekNextAudio only reads the list with it.

The calculation can be shorter than today's and still give the same results. In the two modes that advance, I add 1 and fall back to 0 when the sum is not in audioList.indices. For size 3 and index 2, the sum is 3, so the result is 0, as it is now. A stale index of 7 also gives 0 in every mode. The else branch keeps the index for PLAY_MODE_SINGLE_LOOP_RANDOM and for any unknown mode, which the present when leaves alone too. For an empty list nextIndex returns 0, so the lookup needs getOrNull to return null rather than throw.

With the new lookup, three items and index 1 in list mode give the item at index 2 on every call, while currentIndex stays 1 and currentAudio is untouched. Tests should check that a lookup followed by nextAudio returns the same item in all three modes, including at the last index and with a stale index. They should also check that the lookup leaves currentIndex and currentAudio alone, and that an empty list gives null. Existing calls to nextAudio need no change.

@@ -68,18 +68,28 @@
         // In mode 99 the index does not move, so the same item is returned. In modes 9 and 999 it
         // wraps around: with size 3 and index 2, the next index is 0.
         if (audioList.isNotEmpty()) {
-            when (playMode) {
-                PLAY_MODE_SINGLE_LOOP_LIST,  PLAY_MODE_PLAY_IN_ORDER-> {
-                    // 列表循环：播放下一个，如果到达列表末尾，则回到第一个
-                    currentIndex = if (currentIndex < audioList.size - 1) currentIndex + 1 else 0
-                }
-            }
-            if (currentIndex !in audioList.indices) currentIndex = 0
+            currentIndex = nextIndex()
             currentAudio = audioList[currentIndex]
         } else {
             currentAudio = null
         }
         return currentAudio
+    }
+
+    /**
+     * 查看下一首（不改变当前播放的音频和索引），列表为空时返回 null
+     */
+    fun peekNextAudio(): MuseDetailList? {
+        return audioList.getOrNull(nextIndex())
+    }
+
+    // 根据播放模式计算下一个索引，超出列表范围时回到第一个
+    private fun nextIndex(): Int {
+        val index = when (playMode) {
+            PLAY_MODE_SINGLE_LOOP_LIST, PLAY_MODE_PLAY_IN_ORDER -> currentIndex + 1
+            else -> currentIndex
+        }
+        return if (index in audioList.indices) index else 0
     }
 
     /**
